When a page opens with showCenterLoading set to "1", the full-screen loading layer is hidden only when the web page reports that it has finished loading. If that signal is slow or never arrives, for example on a stalled request, the layer covers the page indefinitely. The only way out is the close button, and that closes the whole screen. Callers should be able to pass an optional "loadingTimeout" argument, in milliseconds, after which the layer goes away by itself. Without a usable value, behaviour should stay exactly as it is today.

Today the loading layer has three ways to change state. initLoadingView adds the inflated content to loadingView with addView(loadingContent, -1, -1) and makes it VISIBLE. After that, onPageStarted sets it VISIBLE and onPageFinished sets it GONE. Both are reached through the WebEventPlugin listener that initLoadingView registers. Nothing else hides the layer. If the finished callback is late or missing, the user sees the layer until they press the close button, and onCloseClicked finishes the whole host activity. That is a poor escape when the page underneath may already be usable.

What I want is an opt-in upper bound on how long the layer stays up. It should come from the fragment arguments, because showCenterLoading and showVerticalScrollIndicator are already read from there as strings. The argument is "loadingTimeout" and holds a string number of milliseconds. I parse it in initLoadingView, right where the layer is made visible. That branch only runs when showCenterLoading is "1" and the R.id.boo container exists, so the timeout has no effect unless the layer itself is in use.

For the timer itself I post a Runnable on loadingView with postDelayed instead of creating a Handler. The view already runs on the main thread, and removeCallbacks on the same view cancels it cleanly. The Runnable is a final instance field, so every post and cancel refers to the same object. Its body reads loadingView and sets it GONE when it is non-null, the same action onPageFinished performs. The value goes into a loadingTimeoutMillis field so onPageStarted can reuse it. I don't reparse the arguments there.

Three points need the timer. The first is initLoadingView, which starts the first countdown. The second is onPageFinished, which cancels a pending countdown before hiding the layer. Otherwise a stale timer could fire during the next page's loading phase and hide the layer early. The third is onPageStarted. It shows the layer again for navigation inside the WebView, so it has to remove any pending callback and post a fresh one. Each load then gets the full delay. I also extend the comment there to say that the timeout restarts.

Parsing has to be forgiving, because the value comes from callers and possibly from a url. An empty or missing string leaves loadingTimeoutMillis at 0. A NumberFormatException resets it to 0. I trim first so " 5000 " works. Only a value greater than zero schedules anything, so "0", "-5", "abc" and a missing key all reproduce today's behaviour exactly. That matters for CustomWebActivity and PredictDailyActivity, which build their argument Bundles for newInstance and probably never set this key. For them nothing changes.

Take an example with showCenterLoading "1" and loadingTimeout "8000", on a page whose finished event never comes. Today the layer stays VISIBLE until the close button finishes the activity. With the new code the Runnable fires after 8000 ms and the layer is GONE. If the page finishes at 2000 ms instead, onPageFinished removes the callback and hides the layer at once, the same result as today. A later in-page navigation shows the layer again and starts a new 8000 ms countdown. With loadingTimeout "abc", loadingTimeoutMillis stays 0, no callback is posted, and the layer waits for onPageFinished as it does now.

There are a few edge cases. If the timer fires after the fragment's view has been torn down, the Runnable only changes visibility on a view that is no longer attached, which is harmless. Once loadingView is set, later calls to initLoadingView return early, so the timer is never posted twice from there. A timer hide also removes the close button along with the layer. That is intended, because the layer itself is what was blocking the page. I leave the touch listener, findWebView and newInstance untouched, since they have nothing to do with the loading state.

A test should set showCenterLoading "1" and a small positive loadingTimeout, then check three things. The layer must become GONE after the delay with no page events. onPageFinished before the delay must leave no pending hide. onPageStarted after a timed hide must show the layer and hide it again after another full delay. A second test should pass an invalid or non-positive value and check that the layer stays VISIBLE until onPageFinished.

@@ -61,6 +61,18 @@
      * is null, onPageStarted and onPageFinished do nothing.
      */
     public ViewGroup loadingView;
+    /**
+     * Delay in milliseconds, read from the "loadingTimeout" argument, after which the loading
+     * layer is hidden even if onPageFinished has not arrived; 0 keeps the layer up until the page
+     * finishes.
+     */
+    public long loadingTimeoutMillis;
+    private final Runnable loadingTimeoutRunnable = () -> {
+        ViewGroup viewGroup = this.loadingView;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Creates the fragment from caller arguments and an adapter, throwing RuntimeException instead
@@ -178,6 +190,20 @@
                         // container.
                         this.loadingView.addView(loadingContent, -1, -1);
                         this.loadingView.setVisibility(View.VISIBLE);
+                        // An optional "loadingTimeout" argument, in milliseconds, hides the layer
+                        // even when onPageFinished never arrives; a missing, non-numeric or
+                        // non-positive value keeps the layer up until the page finishes.
+                        String loadingTimeout = args.getString("loadingTimeout");
+                        if (!TextUtils.isEmpty(loadingTimeout)) {
+                            try {
+                                this.loadingTimeoutMillis = Long.parseLong(loadingTimeout.trim());
+                            } catch (NumberFormatException e) {
+                                this.loadingTimeoutMillis = 0;
+                            }
+                        }
+                        if (this.loadingTimeoutMillis > 0) {
+                            this.loadingView.postDelayed(this.loadingTimeoutRunnable, this.loadingTimeoutMillis);
+                        }
                     }
                 }
                 // Listener wiring needs both a MovieProContainerAdapter and a WebEventPlugin
@@ -299,6 +325,7 @@
         // as its listener.
         ViewGroup viewGroup = this.loadingView;
         if (viewGroup != null) {
+            viewGroup.removeCallbacks(this.loadingTimeoutRunnable);
             viewGroup.setVisibility(View.GONE);
         }
     }
@@ -312,10 +339,14 @@
             return;
         }
         // Shows the layer again on each new page load, so navigating inside the WebView repeats
-        // the loading state.
+        // the loading state, and restarts the timeout so each load gets the full delay.
         ViewGroup viewGroup = this.loadingView;
         if (viewGroup != null) {
             viewGroup.setVisibility(View.VISIBLE);
+            if (this.loadingTimeoutMillis > 0) {
+                viewGroup.removeCallbacks(this.loadingTimeoutRunnable);
+                viewGroup.postDelayed(this.loadingTimeoutRunnable, this.loadingTimeoutMillis);
+            }
         }
     }
 }
